The download progress bar always paints its track, filled part, percentage label and label mask in fixed resource colours. Screens that host it on a dark or coloured background get a visible pale stripe behind the label, because the mask is always the white resource colour. They also cannot match the orange fill to their own accent. Callers should be able to change the track, progress, label text and label background colours at runtime, with the bar redrawing at once. A bar left untouched should look exactly as it does now.

Every colour in onDraw is hard-wired. The bottom track uses R.color.no1_gray_light. The filled line and the label text both use R.color.no2_orange. The short segment drawn under the label uses R.color.no3_white. None of these can be changed from outside the view, and each is looked up through getResources().getColor on every frame.

The mask colour is the real gap. That segment starts at progressX and runs for the label width plus 4 px, so the line does not show through the percentage text. This only works if the mask colour matches whatever sits behind the view. The comment calls it a white segment, so on any non-white background it shows as a bright bar under the label. Apart from editing shared resources, a caller has no way to fix that, and editing the resources would change every bar in the app.

I want a setter for each of the four colours. Each one stores an ARGB int and calls invalidate() so the change shows on the next draw, the same way setCurrentValue ends with invalidate(). The text keeps its own colour, separate from the filled line. They happen to share no2_orange today, but a caller who wants a darker label for contrast should not have to recolour the line too. The obvious alternative is new styled attributes read next to dptextsize in the constructor. That needs declarations in the styleable outside this class, and it only covers layouts inflated from XML, while setMaxValue and setCurrentValue show the bar is driven from code. Runtime setters suit that use. Attributes could still be added later and simply seed the same fields.

To keep today's look, the four fields get their defaults in the constructor, right after styledAttributes.recycle(), from the same three resource ids onDraw uses now. onDraw then sets linePaint and textPaint from the fields instead of calling getResources().getColor each time. That also drops four resource lookups per frame, though this is a side effect and not the reason for the change. Every constructor chains into the three-argument one, so the defaults are always set before the first draw.

Nothing about geometry changes. lineY, the stroke widths of 1 and 2, the mask width of textBounds.width() + 4, and the baseline lineY + textHeight / 2 - 2 all stay as they are, and so do progressX and the label text. measureTextWidth and the layout listener do not care about colour. The only comment that becomes wrong is the one calling the mask a white segment, so I reword it to say the mask uses the label background colour, white by default.

There is one edge case. Paint.setColor takes a full ARGB value, so a caller who passes a bare RGB int such as 0x202020 gets an alpha of zero, and that element becomes fully transparent. I note in the javadoc that the value is ARGB. I add no guard, because a transparent mask or track can be a deliberate choice, for example to hide the track entirely. Setters called before the view is attached are harmless: invalidate() on a detached view does nothing, and the stored colour is picked up on the first onDraw.

For an example, take a bar at 30 of 120 on a dark card. Today it draws the orange line to progressX, draws "25%" in orange at progressX, and draws the no3_white segment under the label, so a pale bar shows on the dark card. If the caller runs setLabelBackgroundColor(0xFF202020) and setTrackColor(0xFF444444), the same call draws the track in that grey and the mask in 0xFF202020, which blends into the card. The line and the "25%" label are unchanged. A bar that never calls any setter paints exactly the three resource colours it paints today.

A test should check that a fresh bar draws with the three resource colours, for example by checking the paint colours after drawing into a bitmap-backed Canvas. It should also check that each setter changes only its own element and triggers a redraw. A last case should confirm that setting the progress colour does not change the label text colour.

@@ -28,6 +28,10 @@
     float textWidth = 0;
     private int textSize = 25;
     private float lineY = 18;
+    private int trackColor;
+    private int progressColor;
+    private int textColor;
+    private int labelBackgroundColor;
 
 
     /**
@@ -55,6 +59,11 @@
         // measureTextWidth must follow so it uses this size.
         textSize = (int) styledAttributes.getDimension(R.styleable.downloadProgressBar_dptextsize, 36);
         styledAttributes.recycle();
+        // Defaults are the resource colours; callers may override them through the colour setters.
+        trackColor = getResources().getColor(R.color.no1_gray_light);
+        progressColor = getResources().getColor(R.color.no2_orange);
+        textColor = getResources().getColor(R.color.no2_orange);
+        labelBackgroundColor = getResources().getColor(R.color.no3_white);
         measureTextWidth();
     }
 
@@ -69,29 +78,57 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setColor(getResources().getColor(R.color.no1_gray_light));
+        linePaint.setColor(trackColor);
         linePaint.setStrokeWidth(1);
         canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);//底部线
 
         //绘制进度线完成部分
-        linePaint.setColor(getResources().getColor(R.color.no2_orange));
+        linePaint.setColor(progressColor);
         linePaint.setStrokeWidth(2);
         canvas.drawLine(0, lineY, progressX, lineY, linePaint);//绘制进度线
 
-        linePaint.setColor(getResources().getColor(R.color.no3_white));
+        linePaint.setColor(labelBackgroundColor);
         linePaint.setStrokeWidth(1);
 
-        textPaint.setColor(getResources().getColor(R.color.no2_orange));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // A white segment as wide as the label plus 4 px masks the line behind the text.
+        // A segment in labelBackgroundColor (white by default) as wide as the label plus 4 px
+        // masks the line behind the text.
         canvas.drawLine(progressX, lineY, progressX + textBounds.width() + 4, lineY, linePaint);
         int textHeight = textBounds.height();
         // With a 20 px high label the baseline is 18 + 10 - 2 = 26, centring the text on the line;
         // textHeight / 2 is integer division.
         canvas.drawText(text, progressX, lineY + textHeight / 2 - 2, textPaint);
+    }
+
+    /** Sets the ARGB colour of the unfilled bottom track and redraws. */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the filled part of the track and redraws. */
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the percentage label and redraws. */
+    public final void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the segment that masks the line behind the label; it should match
+     * the background the view sits on.
+     */
+    public final void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        invalidate();
     }
 
     public final void setMaxValue(float max) {
